An exit call's timing can only be taken at the moment start and stop are invoked, and both ends come from the wall clock. If the system clock is stepped while the call is in flight, the exit-call event can carry an end time earlier than its start. Callers that measured a request themselves, such as async clients that learn the real timings later, have no way to report those times. Exit calls need trustworthy, non-negative timing, with optional caller-supplied start and end times, and callers should be able to read back the recorded end time and duration.

Today `start()` stores `System.currentTimeMillis()` into `startTimestampInMs` the first time it runs and sets the `STARTED` bit. `stop()` checks that `STARTED` is set and `STOPPED` is not, reads `System.currentTimeMillis()` again as `endTimeInMs`, and passes both raw timestamps into the `ExitCallEvent` together with `getExitId()`. The comment above the event says as much: it carries both timestamps, not a duration. That means the event's duration is whatever the difference between two wall-clock readings happens to be.

The wall clock is not monotonic. In a Lambda container, time synchronisation can step it in either direction. Suppose `start()` reads 1_700_000_000_000, the real call takes 200 ms, and the clock is stepped back by 500 ms in the meantime. `stop()` then reads 1_699_999_999_700, and the queued event says the call ended 300 ms before it began. Nothing in the class notices or corrects this. A forward step inflates the duration in the same silent way.

The second gap is that timing is tied to the moment the methods are called. An exit call is created by `TransactionImpl`, which builds the `RegisteredExitCall` and then sets its correlation header from the outgoing header. Only after that can anyone call `start()`. A caller that already knows when the request really left, or one working with an async client that reports completion later, has to either accept skewed timings or not report the call at all. There is also no way to read back the end time or duration that the event carried. Only `getStartTimeInMs()` exists.

For the no-argument path I keep the wall-clock start, because the event needs an epoch timestamp. I also take a `System.nanoTime()` reading at the same moment. At stop, the end time becomes `startTimestampInMs` plus the elapsed nanoseconds converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The start stays an accurate epoch time, and the duration is measured independently of clock steps. In the example above, the new end is 1_700_000_000_200, exactly 200 ms after the start, whatever the clock did in between.

I considered computing a duration and sending only that, but the event constructor takes a start and an end timestamp. That shape is what the receiving side parses, and it must not change. Deriving the end time from start plus monotonic elapsed time keeps the event format identical while fixing the content.

For caller-supplied times I add overloads `start(long startTimeInMs)` and `stop(long endTimeInMs)` on this class, not on the `CurrentExitCall` interface. Changing the interface would force every other implementation to change, while callers holding a `RegisteredExitCall` can use the overloads directly. The explicit start follows the same rule as `start()`: only the first start of either kind counts, and later ones are ignored. It rejects non-positive values with an `IllegalArgumentException`, because a zero start is indistinguishable from the "not started" value documented on the field. A silently accepted zero would produce an event claiming the call started at the epoch.

When the start was supplied by the caller, there is no monotonic reading that corresponds to it. A `nanoTime` taken at that moment would measure from the wrong instant. So I record whether the start came with a monotonic reading in a boolean, `hasMonotonicStart`. I use a boolean rather than a sentinel nano value, since `nanoTime` may legitimately return any long, including negative ones. Without a monotonic start, the no-argument `stop()` falls back to the wall clock, as it does today.

That fallback, and the explicit `stop(long)`, can both produce an end before the start: the caller may pass a future start or a stale end, or the clock may have stepped. Rather than throwing from stop, which callers typically reach in a finally block, I clamp the end to the start. I log a debug message through `txContext.getLogger()`, the same way the error paths log a missing context. For example, `start(1000)` followed by `stop(900)` records 1000 as the end and reports a duration of 0. Today that combination cannot even be expressed, and the clock-step case would go out with a negative span.

Both stop variants share one private completion step that holds the existing body: clamp, store `endTimestampInMs`, fetch the current transaction context, build and offer the event, remove the call from the transaction by its correlation header, and set `STOPPED`. The guard stays in each public variant and behaves exactly as before. A stop before start still does nothing and leaves the call stoppable, and a second stop still does nothing. The existing comment about a null context still holds: no event is sent, but the call is marked stopped.

I replace the bit tests in `start()` and `stop()` with small `isStarted()` and `isStopped()` methods that check the same `STARTED` and `STOPPED` bits. They are public so callers can ask about the call's state. The `state` byte and the constants from `AppDynamicsConstants` are unchanged. A private helper sets the start timestamp and the `STARTED` bit for both start variants, so the two cannot drift apart.

For readers, `getEndTimeInMs()` returns the end that was put on the event, or 0 before stop. `getDurationInMs()` returns end minus start once stopped, or 0 before that. Because of the clamp, the duration is never negative. `getStartTimeInMs()` keeps its current meaning.

The header comment and the field comment on `startTimestampInMs` describe start as recording the time "now" only. I update both so they mention caller-supplied times, the monotonic measurement and the clamp. The import of `TimeUnit` from the standard library is the only new dependency.

There are a few edge cases to note. A call shorter than a millisecond measures 0 ms elapsed, so its end equals its start; under the old code it could come out as 0 or 1. Calling `start(long)` after `start()` keeps the first start and its monotonic reading, so the no-argument stop still measures monotonically. Calling `start()` after `start(long)` is ignored, so stop uses the wall clock and the clamp.

Tests should pin down several things. A no-argument start and stop yields an end no earlier than the start, and the duration matches the end minus the start. `start(1000)` with `stop(900)` records an end of 1000 and a duration of 0. `start(0)` and negative starts throw. A second start of either kind keeps the first time. `stop(long)` before any start does nothing and leaves both getters at 0. With a null transaction context, stop sends nothing but `isStopped()` becomes true and the end time is recorded. The offered event carries the clamped end time.

@@ -2,8 +2,11 @@
  * Represents one outgoing call from a transaction to a backend that already has a registration,
  * tied to its owning TransactionImpl. The constructor turns the backend's resolution type into an
  * exit component, which then supplies the backend id reported on events. start records the start
- * time once; stop, only after start and only once, builds an exit-call event from the
- * transaction's current context, queues it on the shared event manager and removes this call from
+ * time once, either now or at a wall-clock time the caller measured itself; stop, only after start
+ * and only once, ends the call now (measured on a monotonic clock when start took its own reading)
+ * or at a caller-supplied end time, never earlier than the start, then builds an exit-call event
+ * from the transaction's current context, queues it on the shared event manager and removes this
+ * call from
  * the transaction's exit-call map by its correlation header. Error reports go out as separate
  * error events tagged with the backend id.
  */
@@ -23,6 +26,8 @@
 import com.appdynamics.serverless.tracers.aws.transactions.CurrentTransactionContext;
 import com.appdynamics.serverless.tracers.aws.transactions.TransactionMonitoringContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisteredExitCall implements CurrentExitCall {
 
   private ExitCallIdentifyingInfo exitCallIdentifyingInfo;
@@ -30,9 +35,29 @@
   private RegisteredBackendInfo registeredBackendInfo;
 
   /**
-   * Wall-clock start time in ms, set by the first start call and 0 before it.
+   * Wall-clock start time in ms, set by the first start call of either kind (taken now or supplied
+   * by the caller) and 0 before it.
    */
   private long startTimestampInMs; // ms
+
+  /**
+   * Monotonic clock reading in ns taken by the no-argument start. Only meaningful while
+   * hasMonotonicStart is true.
+   */
+  private long startNanoTime;
+
+  /**
+   * True when the start time was taken by the no-argument start, so the no-argument stop can
+   * measure the elapsed time independently of wall-clock adjustments. False when the caller
+   * supplied the start time, or before start.
+   */
+  private boolean hasMonotonicStart;
+
+  /**
+   * Wall-clock end time in ms, set by the first effective stop call and 0 before it. Never earlier
+   * than startTimestampInMs.
+   */
+  private long endTimestampInMs; // ms
 
   private AExitComponent exitComponent;
 
@@ -94,6 +119,33 @@
     return startTimestampInMs;
   }
 
+  /**
+   * Wall-clock end time in ms that was put on the exit-call event, or 0 while the call has not
+   * been stopped.
+   */
+  public long getEndTimeInMs() {
+    return endTimestampInMs;
+  }
+
+  /**
+   * Time in ms between start and end, or 0 while the call has not been stopped. Never negative,
+   * because an end before the start is recorded as the start.
+   */
+  public long getDurationInMs() {
+    if (!isStopped()) {
+      return 0;
+    }
+    return endTimestampInMs - startTimestampInMs;
+  }
+
+  public boolean isStarted() {
+    return (this.state & AppDynamicsConstants.STARTED) == AppDynamicsConstants.STARTED;
+  }
+
+  public boolean isStopped() {
+    return (this.state & AppDynamicsConstants.STOPPED) == AppDynamicsConstants.STOPPED;
+  }
+
   public void setCorrelationHeader(String correlationHeader) {
     this.correlationHeader = correlationHeader;
   }
@@ -101,11 +153,34 @@
   @Override
   public void start() {
     // Repeated calls keep the first start time.
-    if ((this.state & AppDynamicsConstants.STARTED) == AppDynamicsConstants.STARTED) {
+    if (isStarted()) {
       // exit call already started
       return;
     }
-    this.startTimestampInMs = System.currentTimeMillis();
+    this.startNanoTime = System.nanoTime();
+    this.hasMonotonicStart = true;
+    markStarted(System.currentTimeMillis());
+  }
+
+  /**
+   * Starts the call at a wall-clock time in ms that the caller measured itself, for example when
+   * the request left before this exit call could be created. As with start, only the first start
+   * of either kind counts. The matching no-argument stop then measures against the wall clock.
+   */
+  public void start(long startTimeInMs) {
+    if (startTimeInMs <= 0) {
+      throw new IllegalArgumentException("Exit call start time must be a positive epoch time in ms");
+    }
+    if (isStarted()) {
+      // exit call already started
+      return;
+    }
+    this.hasMonotonicStart = false;
+    markStarted(startTimeInMs);
+  }
+
+  private void markStarted(long startTimeInMs) {
+    this.startTimestampInMs = startTimeInMs;
     this.state |= AppDynamicsConstants.STARTED;
   }
 
@@ -113,12 +188,42 @@
   public void stop() {
     // Needs the STARTED bit and no STOPPED bit, so a stop before start does nothing and leaves the
     // call stoppable later.
-    if (((this.state & AppDynamicsConstants.STARTED) != AppDynamicsConstants.STARTED) || ((this.state & AppDynamicsConstants.STOPPED) == AppDynamicsConstants.STOPPED)) {
+    if (!isStarted() || isStopped()) {
       // exit call either not started or already been stopped
       return;
     }
 
-    long endTimeInMs = System.currentTimeMillis();
+    long endTimeInMs;
+    if (hasMonotonicStart) {
+      // Elapsed time from the monotonic clock, so wall-clock steps during the call do not distort it.
+      long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime);
+      endTimeInMs = startTimestampInMs + elapsedInMs;
+    } else {
+      endTimeInMs = System.currentTimeMillis();
+    }
+    finish(endTimeInMs);
+  }
+
+  /**
+   * Stops the call at a wall-clock time in ms that the caller measured itself. Follows the same
+   * rules as stop: nothing happens before start or after an earlier stop. An end time before the
+   * start time is recorded as the start time.
+   */
+  public void stop(long endTimeInMs) {
+    if (!isStarted() || isStopped()) {
+      // exit call either not started or already been stopped
+      return;
+    }
+    finish(endTimeInMs);
+  }
+
+  private void finish(long endTimeInMs) {
+    if (endTimeInMs < startTimestampInMs) {
+      txContext.getLogger().log(AWSLambdaLogger.LogLevel.DEBUG,
+              "Exit call end time precedes its start time; using the start time as the end time");
+      endTimeInMs = startTimestampInMs;
+    }
+    this.endTimestampInMs = endTimeInMs;
 
     CurrentTransactionContext ctc = transactionImpl.getCurrentTransactionContext();
 
